When a second pairing failure is reported while the failure result screen is already in front, another copy of that screen opens on top of the first. The user then has to press back through an outdated failure before leaving. The screen should instead show the newest failure in place, so one press of back leaves it. If the same failure is reported again, the page on show should stay as it is. When the system recreates the screen, it should come back with the latest failure, not the one that first opened it.

At the moment start builds a plain intent with createIntent, adds the page type and the error code, and hands it to startActivity. No launch flag is set, so unless the manifest declares a special launch mode, which still has to be checked, each call creates a new instance. An instance reads its extras once, in initBundle, and picks its page once, in initData. Nothing in the class can take a second failure after that.

That matters because pairing can probably fail more than once in quick succession, for instance when a late callback follows an earlier one. Each report then adds a screen to the back stack. The user sees the newest failure, presses back, and meets an older one that no longer says anything useful. A result screen should describe the current result, and there is only one of those.

Take a concrete pair of calls. The first is start with NOT_FOUND_ROUTER and some error code, the second is start with OTHER and DHCP_FAILED while the first screen is in front. Under the present lines there are two activities, the router page underneath and the generic page on top, and two presses of back are needed. Under the new lines there is one activity. It receives the second intent, its pageType becomes OTHER, its errorCode becomes DHCP_FAILED, the page is swapped, and one press of back leaves.

I get there by having start add FLAG_ACTIVITY_SINGLE_TOP and by handling the delivery in onNewIntent. The flag goes into start and not into createIntent, because createIntent is the general factory and whoever uses it directly may rely on a plain intent. The extras, their keys and the signature of start stay as they are, so callers compile unchanged, and a null context still starts nothing.

I considered adding FLAG_ACTIVITY_CLEAR_TOP as well, so that a failure screen buried under another activity would be brought back. I decide against it. It would finish whatever lies above the old screen, possibly the pairing screen that the user is retrying from, and that is a much larger change in navigation. Single top acts only when this screen is already in front, which is exactly the case that is wrong today.

For the second delivery I do not want to call initBundle and initData again. Both call through to the base class, and I would have to check whether its versions tolerate being run twice on one instance. So the reading of the extras moves into a private readFailure and the page choice into a private showFailurePage. The two overrides keep their super calls and delegate, and onNewIntent uses the same two helpers. The casts and the branch on pageType stay as they are, so a first launch still picks its page by the same rule.

The order inside onNewIntent needs care. The screen may be in front of its task while the whole app is in the background, with its state already saved, and a fragment commit in that condition throws. The fragment activity's own onNewIntent clears that condition, so the super call has to come before the page is swapped. I also call setIntent, so that anything reading the activity's intent later finds the extras of the failure on show.

A repeated failure deserves its own rule. If the second call carries the same page type and the same error code, rebuilding the page gains nothing and discards the user's scroll position. I therefore remember the two old values, read the new ones, and show the page only if either differs. With OTHER and DHCP_FAILED delivered twice, the present lines give two identical screens, while the new lines give one screen whose fragment is left untouched. Both values are enums, so plain inequality is a sound comparison even after a trip through an intent.

Recreation is the less obvious part. Once one instance can show several failures, the intent it was created with is no longer the truth. setIntent helps with a configuration change, but after the process is killed the system can hand back the original launch intent. initBundle would then read the first failure, and initData would put that outdated page on screen. So I write pageType and errorCode into the saved instance state under the same two keys, and prefer that state when it holds them.

The saved state has to be at hand before initBundle runs, and the base class calls initBundle from its own onCreate. onRestoreInstanceState would come too late, because the wrong page would already have been chosen. I override onCreate, keep the bundle in a field, and only then call super. The containsKey check lets a saved bundle without these keys fall back to the extras, so an empty bundle behaves like a first launch.

One thing I leave alone is a launch whose extras lack a key. The cast to a non-null enum type throws there today and keeps throwing, for a later intent too. If a later intent carries no extras at all, readFailure does nothing, the values compare equal, and the page stays. The comments on the two fields, on start and at the top of the file all name initBundle as the reader, so I bring them into line with the new flow.

A test should pin the flag and both extras on the intent that start sends. It should then deliver a second intent to a running screen and check that the page changes for a different failure and that the fragment instance is the same for an equal one. A difference in the error code alone should also swap the page. Finally, it should save the state after a second failure, recreate the activity with the first intent and that state, and expect the second failure.

@@ -4,6 +4,10 @@
  * which reads them back. It then calls initData, which picks one of two failure fragments from the
  * page type and passes the error code on to it. The same fragment-picking step also chooses the
  * themed, immersive system bar.
+ *
+ * A failure that arrives while this screen is already in front is shown in place: onNewIntent reads
+ * its extras and swaps the fragment. The failure on show is kept in the saved instance state, so a
+ * recreated screen comes back with the latest failure, not with the one that first opened it.
  */
 package com.tuya.smart.activator.ui.body.ui.activity
 
@@ -23,11 +27,18 @@
 internal class BleWifiOrAPConfigFailureActivity : HBaseActivity<BasePresenter>() {
 
     /**
-     * Both fields are lateinit and are set only in initBundle. If the activity starts without
-     * these extras, initData throws when it reads pageType.
+     * The failure on show. Both fields are lateinit and are set only in readFailure, which
+     * initBundle calls first. If the activity starts without these extras, initData throws when it
+     * shows the page.
      */
     private lateinit var pageType: BleWifiErrorPagerType
     private lateinit var errorCode: BleWifiOrAPErrorCode
+
+    /**
+     * The saved instance state of a recreated screen, or null on a first launch. initBundle gets
+     * only the intent extras, so the state is kept here for it.
+     */
+    private var restoredState: Bundle? = null
 
     companion object : IntentCreator(){
 
@@ -41,10 +52,13 @@
 
         /**
          * A null context starts nothing. Both enums are passed as Serializable extras, which is
-         * why initBundle uses getSerializable.
+         * why readFailure uses getSerializable. If a failure screen is already in front, it takes
+         * the new failure in onNewIntent and no second screen is opened.
          */
         fun start(context: Context?, pageType: BleWifiErrorPagerType, errorCode:BleWifiOrAPErrorCode ){
-            context?.startActivity(createIntent(context).putExtra(PAGE_TYPE, pageType)
+            context?.startActivity(createIntent(context)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(PAGE_TYPE, pageType)
                 .putExtra(ERROR_CODE,errorCode))
         }
 
@@ -61,12 +75,28 @@
             .commit()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before the super call, which already runs initBundle and initData.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activator_activity_bluetooth_failure
     }
 
     override fun initBundle(bundle: Bundle?) {
         super.initBundle(bundle)
+        // The intent of a recreated screen can still be the one that first opened it, so a saved
+        // failure wins over the extras.
+        readFailure(restoredState?.takeIf { it.containsKey(PAGE_TYPE) } ?: bundle)
+    }
+
+    /**
+     * Takes the failure from intent extras or saved state, which use the same keys. A null bundle
+     * leaves the fields as they are.
+     */
+    private fun readFailure(bundle: Bundle?) {
         bundle?.let {
             // A missing key gives null here, and the cast to a non-null enum type then throws.
             pageType = it.getSerializable(PAGE_TYPE) as BleWifiErrorPagerType
@@ -76,6 +106,10 @@
 
     override fun initData() {
         super.initData()
+        showFailurePage()
+    }
+
+    private fun showFailurePage() {
         // Any value other than NOT_FOUND_ROUTER, which today means OTHER, falls through to the
         // generic failure fragment.
         if(pageType === BleWifiErrorPagerType.NOT_FOUND_ROUTER){
@@ -83,6 +117,29 @@
         }else{
             switchFragment(ConfigFailureWithOtherFragment.newInstance(errorCode))
         }
+    }
+
+    /**
+     * Receives a failure that is reported while this screen is in front. A repeat of the failure
+     * on show leaves the page alone, so the user keeps their place on it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager accept a commit again if the
+        // state was already saved in the background.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val shownType = pageType
+        val shownCode = errorCode
+        readFailure(intent.extras)
+        if (pageType != shownType || errorCode != shownCode) {
+            showFailurePage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PAGE_TYPE, pageType)
+        outState.putSerializable(ERROR_CODE, errorCode)
     }
 
     override fun systemBarColor(): Int {
